A feedback param can only be given a title, a description, a user id and a rating. The request still sends custom app data, an attachment and a resolved flag, and the param carries a creation time through parceling. Yet no caller can set any of these, so they always go out empty. Host apps need to supply these values when they build the feedback, using the same chained style as the existing setters. Each value should also be clearable back to its unset state. A creation time handed in should not change later if the caller reuses its Date object.

Right now the param gets a category and the device details in its public constructor, and then takes user input through chained setters: setTitle, setDescription, setUserId and setRating. The fields customAppData, resolved, attachment and creationTime have getters, and the parcel round trip reads and writes all of them. They have no setters. The Parcel constructor is the only other code that assigns them, and it only restores what writeToParcel wrote earlier. So on any param that started from the public constructor, these four fields stay null for its whole life.

The send request reads getCustomAppData, getResolved and getAttachment and passes each one as a query parameter. With nothing able to fill them, those parameters are always null. The server supports the fields and the object carries them, but the public API offers no way to supply them. That gap is what I want to close. Filling them is this class's own job as the holder of everything a submission can carry.

The fix that fits the class is four more fluent setters next to setRating. Each returns this so calls can keep chaining, the same way RequestFeatureActivity already calls setDescription. I considered extra constructor arguments, but the public constructor is used by FeedbackSendAction, and lengthening it would break that caller. It would also make every caller pass values most of them do not have. I also considered a single setter that takes all the extras, but that would not match the one-field-per-setter style the class already uses.

The string fields are simple. setCustomAppData and setAttachment store whatever they are given, and null is a legal value that restores the unset state. The fields are already annotated @Nullable, so I annotate the new parameters the same way.

The resolved flag needs more thought. setRating takes a primitive float and boxes it, and the comment on it says that after the call getRating can no longer return null. I could copy that pattern with setResolved(boolean), but then a caller who set the flag by mistake would have no way to get back to "not stated". That state is different from false, just as a null rating is different from 0, which is the reason the field is boxed in the first place. So setResolved takes a Boolean, and null returns the flag to the unset state, the same state a param that never had it set is in.

creationTime is a java.util.Date, which is mutable. If I stored the caller's object directly, a later call such as date.setTime(0) on their side would quietly change the param. That would matter most between preview and send, since the constructor comment already makes the point that the param keeps the values from when it was created. So the setter stores new Date(creationTime.getTime()), and null stays null. I leave getCreationTime returning the field itself. Changing what the getter returns is outside this task, and the parcel path already builds a fresh Date when it deserialises.

Parceling needs no change. writeToParcel already puts customAppData, attachment, resolved and creationTime into the Bundle under their keys, and the Parcel constructor reads them back under the same keys. A value set through the new setters therefore survives the move from one activity to the next. A cleared value travels as null and comes back as null, which is what the class header comment already says about boxed Serializable entries. The key names stay exactly as they are, so nothing that depends on the bundle layout or on the request parameters changes.

Several comments become stale or incomplete. The class header describes the user input as "text or rating set through chained setters", so I widen it to name the app-supplied extras. The four field declarations get short comments; three say which setter fills the field, and all four say that null means unset. I also give the creationTime field the @Nullable annotation that its getter already has, since it is null until set. The getters for resolved, attachment and creationTime get a line each explaining when they return null. The comment on feedbackId still holds, because it stays server-assigned and gets no setter here.

Here is one example. new SendFeedbackParam(context, category).setCustomAppData("screen=list") cannot be written today because the method does not exist, and getCustomAppData on any fresh param returns null. With the new setter it returns "screen=list", and after writeToParcel and the CREATOR it still returns "screen=list". A second example: setResolved(Boolean.TRUE) followed by setResolved(null) leaves getResolved returning null, so the request sends the same value it sends today for a param that never set the flag.

For creationTime, suppose a caller passes a Date d, calls setCreationTime(d) and then calls d.setTime(0L). getCreationTime().getTime() still returns the original millisecond value. Passing null clears the field, and getCreationTime returns null again.

A test should pin down several things. Each new setter returns the same instance. Each value set shows up unchanged through its getter and again after a parcel round trip. Passing null to each setter gives back null from the getter. setResolved(Boolean.FALSE) gives false and not null, so false and unset stay distinct. Mutating the Date after setCreationTime does not change the stored time. The existing behaviour should also be checked to stay as it is: a param built only with the constructor still returns null for all four fields, and setRating still behaves as before.

Existing callers are not affected. FeedbackSendAction and RequestFeatureActivity keep compiling and keep getting what they get today. PreviewActivity keeps reading the device model and OS as before. SendFeedbackRequest now receives real values whenever a host app supplies them, and null otherwise, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Collects one feedback submission: a category and user-entered text or rating set through chained
- * setters, plus app and device details read once in the public constructor. The object moves
+ * Collects one feedback submission: a category, user-entered text or rating, and optional
+ * app-supplied extras (custom app data, attachment, resolved flag, creation time) set through
+ * chained setters, plus app and device details read once in the public constructor. The object moves
  * between activities as a Parcelable. writeToParcel packs every field into one Bundle under string
  * keys, and the Parcel constructor reads them back under the same keys, so the two key lists must
  * stay in step. The boxed values (rating, resolved, creationTime) travel as Serializable entries,
@@ -41,6 +42,9 @@
   private String description;
   @Nullable
   private String userId;
+  /**
+   * Free-form data supplied by the host app through setCustomAppData; null until set.
+   */
   @Nullable
   private String customAppData;
   private String sdkVersion;
@@ -49,10 +53,20 @@
    */
   @Nullable
   private Float rating;
+  /**
+   * Boxed like rating, so that an unset flag (null) stays distinct from false.
+   */
   @Nullable
   private Boolean resolved;
+  /**
+   * Filled through setAttachment; null until set.
+   */
   @Nullable
   private String attachment;
+  /**
+   * Holds a private copy of the date given to setCreationTime; null until set.
+   */
+  @Nullable
   private Date creationTime;
 
   private String appId;
@@ -130,6 +144,41 @@
     return this;
   }
 
+  /**
+   * Attaches free-form data defined by the host app, to be sent along with the feedback. Passing
+   * null clears any earlier value.
+   */
+  public SendFeedbackParam setCustomAppData(@Nullable String customAppData) {
+    this.customAppData = customAppData;
+    return this;
+  }
+
+  /**
+   * Sets the attachment that accompanies the feedback. Passing null clears any earlier value.
+   */
+  public SendFeedbackParam setAttachment(@Nullable String attachment) {
+    this.attachment = attachment;
+    return this;
+  }
+
+  /**
+   * Marks whether the user considers the issue resolved. Unlike setRating this takes the boxed
+   * type, so passing null returns the flag to its unset state.
+   */
+  public SendFeedbackParam setResolved(@Nullable Boolean resolved) {
+    this.resolved = resolved;
+    return this;
+  }
+
+  /**
+   * Records when the feedback was written. The date is copied, so later changes to the caller's
+   * Date object do not alter this param. Passing null clears any earlier value.
+   */
+  public SendFeedbackParam setCreationTime(@Nullable Date creationTime) {
+    this.creationTime = creationTime == null ? null : new Date(creationTime.getTime());
+    return this;
+  }
+
   // Getter methods
   public
   @Nullable
@@ -165,18 +214,27 @@
     return rating;
   }
 
+  /**
+   * Returns null until setResolved is called with a value, or after it is called with null.
+   */
   public
   @Nullable
   Boolean getResolved() {
     return resolved;
   }
 
+  /**
+   * Returns null until setAttachment is called with a value.
+   */
   public
   @Nullable
   String getAttachment() {
     return attachment;
   }
 
+  /**
+   * Returns null until setCreationTime is called with a date.
+   */
   public
   @Nullable
   Date getCreationTime() {
